Screens that need the output of one remote command have no way to get it from the connection manager. They must open a session, open an exec channel, read the stream and tidy up themselves, even though the manager already does exactly this twice internally, for the routing table and for disk usage. The routing lookup also leaves its exec channel open on the caller's session after reading. Please add a supported way to run one command on a connection, or on an already connected session, and get its standard output back. The routing and disk-usage results must stay exactly as they are.

Today there are two places in this class that run a remote command. getUnixMappingInterfaces runs INTE_COM_MAP on a session the caller passes in. createDiskSpaceMapping runs DF on a session it creates itself. Each declares its own Channel, OutputStream and InputStream. Each opens an "exec" channel, sets the command, takes both streams, connects the channel and reads stdout to EOF through extractMappingInterfaces. Then each closes the streams in a finally block. Neither one offers the raw text to anyone else. A screen that wants the result of some other command has to rebuild the same steps against a session from createSession(connection). Several monitoring panels already fetch sessions that way, probably to run their own commands.

The exec handling is duplicated, and it is slightly different in each copy. In getUnixMappingInterfaces the channel is never disconnected after its output is read. The session belongs to the caller, so the channel stays open on it until the caller disconnects the whole session. In both copies the finally block calls in.close() and out.close() without checking for null. When openChannel throws, the streams are still null, so cleanup throws a NullPointerException. That exception is caught and logged as a second, misleading error.

I want one shared routine for running a command on a session, public so that callers can use it. It takes a connected Session and a command string. It opens the exec channel, connects, and reads stdout with the existing extractMappingInterfaces. It returns that text, or null when the session or command is null or anything throws. In its finally block it closes whichever streams exist and disconnects the channel. The session itself is left connected, because it belongs to the caller. This matches how getUnixMappingInterfaces already treats the session it is given.

On top of that goes a second public form that takes a ConnectionInfo. It gets a connected session from createSession(connection) and returns null if that fails. It runs the command through the session form and disconnects the session in a finally. That mirrors how createDiskSpaceMapping owns its session today. Unlike getUnixInterfaces, it does not call DialogManager when the session cannot be made. A general-purpose method should not pop up dialogs; the caller can decide what to show when it gets null.

I considered returning a richer result, such as stdout plus an exit status. The existing loop reads to EOF and then stops. At that point JSch may not have seen the channel close, so getExitStatus could still report -1. Adding an exit status honestly would mean a polling wait that neither current caller needs. A plain String, with null meaning failure, keeps the contract the two existing users already rely on.

I also thought about keeping the two private copies and adding a third public one. That would leave three versions of the stream handling drifting apart. Instead, getUnixMappingInterfaces and createDiskSpaceMapping will both call the new session form.

getUnixMappingInterfaces loses its three local declarations. Its try body becomes a call to executeCommand(session, INTE_COM_MAP). When the result is not null, it passes it to extractLinesFromString. Its own finally goes away, because stream cleanup now happens inside the helper. I keep the try/catch around the parsing on purpose. extractLinesFromString can throw when a matching line has more than eight fields, since the array rows have length 8. Today that exception is caught and data stays null. It must still be caught, so callers that expect null on failure, such as the NC tester, see no difference.

createDiskSpaceMapping loses its three declarations too. Its try body gets the text from executeCommand(session, DF) and returns early on null. Returning inside the try still runs the finally, so the session is disconnected exactly as before. connection.diskSpaceList has already been replaced by an empty list at that point, which is the same state a failing openChannel leaves today.

The finally in createDiskSpaceMapping shrinks to a single session.disconnect(). Its old comment described disconnecting before closing the streams, and that would now be false. I will replace it with one saying the helper has already closed the channel and streams. The order changes from session first, then streams, to streams and channel first, then session. That is the natural order and cannot change what the parsing loop produces.

Two examples. First, getUnixMappingInterfaces on a connected session whose routing command prints three lines that match IPADDRESS_PATTERN. Today it returns a 3×8 array and leaves the exec channel open. After the change it returns the same 3×8 array, because the text reaching extractLinesFromString is byte for byte the same, and the channel is closed. Second, the same call when openChannel throws. Today it logs the JSch exception and then logs a NullPointerException from in.close(), returning null. After the change it logs only the JSch exception and still returns null.

Two more examples for the new entry points. executeCommand(connection, "uname -s") against a reachable Linux host returns "Linux\n", and the session is disconnected before the method returns. If createSession(connection) returns null, for example because the login is refused, the method returns null without showing a dialog. Passing a session that is not connected makes openChannel throw. The error is logged and the result is null.

Edge cases to cover. A null command returns null early rather than being handed to setCommand. Output bytes are still mapped one to one to chars by extractMappingInterfaces, so multi-byte text behaves as it does now. The overloads take Session and ConnectionInfo, which are unrelated types, so existing calls cannot become ambiguous. No public signature changes, so all current callers compile and get what they get today.

Tests should pin down a few things. The routing table and disk records must be identical for the same remote output. After getUnixMappingInterfaces returns, the session passed in must still be connected while the channel is closed. The ConnectionInfo form must always disconnect its session, whether it succeeds or fails. Null must come back both when no session can be made and when the channel fails.

@@ -279,6 +279,25 @@
 }
 
 /**
+ * Opens a fresh session for the connection, runs one command on it and returns its standard
+ * output, or null if the session cannot be created or the command cannot be run. No dialog is
+ * shown, and the session is always disconnected before returning.
+ */
+public String executeCommand(ConnectionInfo connection, String command) {
+	Session session = createSession(connection);
+
+	if (session == null) {
+		return null;
+	}
+
+	try {
+		return executeCommand(session, command);
+	} finally {
+		session.disconnect();
+	}
+}
+
+/**
  * Returns the remote routing rows as RoutePojo objects, or an empty list if the session fails, in
  * which case a dialog is shown first.
  */
@@ -325,51 +344,81 @@
  */
 public String[][] getUnixMappingInterfaces(Session session) {
 	String[][] data = null;
+       
+    if (session == null) {
+        return null;
+    }
+    
+    try {  
+        String results = executeCommand(session, INTE_COM_MAP);
+        if (results != null) {
+            data = extractLinesFromString(results);
+        }
+    } catch(Exception e) {
+        logger.error(e);
+    }
+
+    return data;
+}
+
+/**
+ * Reads the stream to its end and maps each byte to one char, so only single-byte text comes
+ * through unchanged.
+ */
+private String extractMappingInterfaces(InputStream in) throws IOException {
+	StringBuffer sb = new StringBuffer();
+    int c;
+
+    while ((c = in.read()) != -1) {
+	    sb.append ((char)c);
+    }
+    
+    
+    
+    return sb.toString();
+}
+
+/**
+ * Runs one command on the caller's connected session and returns everything it writes to standard
+ * output, or null if the session or command is null or the channel cannot be opened or read. The
+ * exec channel is closed before returning; the session is left connected for the caller.
+ */
+public String executeCommand(Session session, String command) {
     Channel channel = null;
     OutputStream out = null;
     InputStream in = null;
-       
-    if (session == null) {
+    String results = null;
+
+    if (session == null || command == null) {
         return null;
     }
-    
-    try {  
+
+    try {
         channel = session.openChannel("exec");
-        ((ChannelExec)channel).setCommand(INTE_COM_MAP);
+        ((ChannelExec)channel).setCommand(command);
         out = channel.getOutputStream();
         in = channel.getInputStream();
         channel.connect();
-        String results = extractMappingInterfaces(in);
-        data = extractLinesFromString(results);
+        results = extractMappingInterfaces(in);
     } catch(Exception e) {
         logger.error(e);
     } finally {
-    	try {
-            in.close();
-            out.close();
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
         } catch (Exception e) {
             logger.error(e);
         }
-    }
-
-    return data;
-}
-
-/**
- * Reads the stream to its end and maps each byte to one char, so only single-byte text comes
- * through unchanged.
- */
-private String extractMappingInterfaces(InputStream in) throws IOException {
-	StringBuffer sb = new StringBuffer();
-    int c;
-
-    while ((c = in.read()) != -1) {
-	    sb.append ((char)c);
-    }
-    
-    
-    
-    return sb.toString();
+        if (channel != null) {
+            channel.disconnect();
+        }
+    }
+
+    return results;
 }
 
 /**
@@ -439,9 +488,6 @@
  * a DiskSpacePojo for each match of the DF pattern.
  */
 public void createDiskSpaceMapping(ConnectionInfo connection) {
-	Channel channel = null;
-    OutputStream out = null;
-    InputStream in = null;
     connection.diskSpaceList = new ArrayList<DiskSpacePojo>();
     
     Session session = createSession(connection);
@@ -451,12 +497,10 @@
 	}
     
 	try{
-		channel = session.openChannel("exec");
-        ((ChannelExec)channel).setCommand(DF);
-        out = channel.getOutputStream();
-        in = channel.getInputStream();
-        channel.connect();
-        String results = extractMappingInterfaces(in);
+		String results = executeCommand(session, DF);
+		if (results == null) {
+			return;
+		}
         logger.debug(results.replaceAll("\n", " "));
         
 
@@ -489,20 +533,14 @@
 	}catch(Exception e){
 		logger.error(e);
 	}finally{
-		// Disconnects the session before closing the streams; any failure during this cleanup is
-		// only logged.
-		try {
-			 session.disconnect();
-			 in.close();
-	         out.close();
-		} catch (Exception e) {
-			logger.error(e);
-		}
-	}
-}
-
-
-
-
-
-}
+		// executeCommand has already closed the streams and the exec channel; only the session
+		// is left to disconnect.
+		session.disconnect();
+	}
+}
+
+
+
+
+
+}
